In the TopBar style, the search bar shows the close icon even when the field is empty, so the user sees a control with nothing to clear. In the Default style, focusing an empty field swaps the scan icon for the close icon, which hides scanning just when the user is about to enter something.

Screens should be able to ask, for either style, that the close icon appear only while the field contains text. In the Default style, the scan icon should then stay available while an empty field has focus. Existing callers must see no difference.

The two variants decide separately when to show the close icon, and neither decision looks at what the field contains. In TopBarSearchBar, the trailingIcon slot draws the Icon with SemanticIcon.Close unconditionally, and the KDoc says the same. In DefaultSearchBar, the condition is focusState.value || viewState.text.isNotEmpty(), so focus alone is enough to bring the icon up.

For the top bar, the result is a clickable icon with nothing to remove. Its click handler assigns TextFieldValue("") to valueState and then invokes onClearTextIconClicked. On an empty field the first step leaves the text as it was. Some screens may still rely on the callback, for example to leave a search mode, so I cannot treat the permanently visible icon as simply wrong. That points to an option rather than a new rule for everyone.

For the default variant, the cost is different. The scan icon sits in the else branch, so it can only appear when the close icon does not. Once the user focuses an empty field, focusState.value is true, the first branch wins and the scan action is gone. It returns only when focus is lost while viewState.text is empty. A user who taps the field and then decides to scan has to dismiss the focus first.

I add a Boolean parameter, hideClearIconWhenEmpty, to SwiftlySearchBar, with false as its default, and pass it to both variants. It goes after modifier, so calls that pass state and modifier by position keep their meaning. With false, each variant keeps its present rule, including the fact that the two rules differ. With true, both follow one rule: the close icon is drawn exactly when the field has text. I prefer the name that describes hiding, because a "show when empty" flag set to true would promise something that the default variant does not do for an unfocused empty field.

The view state would be another home for this setting, since isScanEnabled already lives there. However, that type belongs to another package and its other users would probably have to be checked. This is purely a choice about drawing, so a composable parameter with a default is the smaller step. Applying the default variant's present condition to the top bar would not help either. A top-bar search field is probably focused most of the time it is on screen, so the focus half of that condition would keep the icon visible over an empty field.

The new rule has to read the right text. Two candidates are in reach: viewState.text and valueState.value.text. The click handler empties valueState itself and then passes viewState.text to the callback, so the two can differ right after a clear. They can stay different if the callback is null or does not reset the view state. I read valueState.value.text, because that is what the field displays. With viewState.text, the icon could remain beside a field that the user has just emptied.

Take the default variant with isScanEnabled true, an empty field, an empty viewState.text and focus. The present condition evaluates to true || false, so the close icon is drawn. With the option set, showClearIcon is "".isNotEmpty(), which is false, and the else branch draws the scan icon. After the user types "milk", showClearIcon is true and the close icon takes over. With the option left at false, the same inputs go through the old expression and give the old icons.

Now take the top bar with "milk" in the field and the option set. The condition is !hideClearIconWhenEmpty || valueState.value.text.isNotEmpty(), which is false || true, so the icon is drawn. Tapping it stores an empty value and still invokes the callback with viewState.text, because both happen in the same click handler. The next composition evaluates false || false and draws nothing. With the option at false, the first operand is true and the icon is always drawn. A single space counts as text under isNotEmpty, which is right, because there is a character to remove.

When the top bar hides the icon, I leave the trailingIcon lambda in place and draw nothing inside it, instead of passing null for the slot. The default variant already does this when neither icon applies. It should also keep the text area from changing width as the first character is typed, since the field probably reserves room for a slot that is present. The KDoc of both variants needs mending, because each states the close icon's visibility as a fixed rule.

Tests can use the existing tags SwiftlySearchBarTrailingIcon and SwiftlySearchBarScanIcon. With the option set, they should pin down that an empty top bar has no trailing icon, that typing brings it up, and that tapping it removes it even when the view state keeps its old text. For the default style, a focused empty field with scanning enabled should show the scan icon. The same cases without the option should confirm the present behaviour.

@@ -59,6 +59,8 @@
  * slot shows the close icon when the field is focused or the view state's text is non-empty.
  * Otherwise it shows the scan icon if scanning is enabled, and otherwise nothing. For example, if
  * the field is unfocused, the text is empty and isScanEnabled is true, the scan icon appears.
+ * With hideClearIconWhenEmpty, focus no longer counts: the close icon shows only while the field
+ * itself contains text, so the scan icon stays available in a focused, empty field.
  */
 @Composable
 private fun DefaultSearchBar(
@@ -67,6 +69,7 @@
     cursorState: MutableIntState,
     focusState: MutableState<Boolean>,
     viewState: SwiftlySearchBarViewState,
+    hideClearIconWhenEmpty: Boolean,
 ) {
     // The keyboard controller can be null, which is why the search action hides the keyboard
     // through a safe call.
@@ -153,7 +156,14 @@
             )
         },
         trailingIcon = {
-            if (focusState.value || viewState.text.isNotEmpty()) {
+            // The option looks at the local value, because the view state's text can still hold the
+            // old text right after a clear.
+            val showClearIcon = if (hideClearIconWhenEmpty) {
+                valueState.value.text.isNotEmpty()
+            } else {
+                focusState.value || viewState.text.isNotEmpty()
+            }
+            if (showClearIcon) {
                 // Clearing resets the local value to empty with the caret at 0 but leaves
                 // cursorState as it was. The clear callback gets the view state's text, which this
                 // lambda does not change.
@@ -229,11 +239,16 @@
 /**
  * Public entry point. It creates the state that both variants share, then hands it to the variant
  * that matches state.style.
+ *
+ * By default each variant follows its own rule for the close icon: TopBar always shows it, and
+ * Default shows it when focused or when state.text is non-empty. If hideClearIconWhenEmpty is true,
+ * both variants show it only while the field contains text.
  */
 @Composable
 fun SwiftlySearchBar(
     state: SwiftlySearchBarViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideClearIconWhenEmpty: Boolean = false
 ) {
     // Focus is plain remembered state, so it is false again after the activity is recreated.
     val focusState = remember { mutableStateOf(false) }
@@ -267,22 +282,25 @@
             valueState = valueState,
             cursorState = cursorState,
             focusState = focusState,
-            viewState = state
+            viewState = state,
+            hideClearIconWhenEmpty = hideClearIconWhenEmpty
         )
         SearchBarStyle.TopBar -> TopBarSearchBar(
             modifier = modifier.then(Modifier.testTag(TestTag.SwiftlySearchBarTopBar)),
             valueState = valueState,
             cursorState = cursorState,
             focusState = focusState,
-            viewState = state
+            viewState = state,
+            hideClearIconWhenEmpty = hideClearIconWhenEmpty
         )
     }
 }
 
 /**
  * Filled top-bar variant with a back arrow and no padding. It has no custom interaction source, so
- * only its clickable modifier reports presses, and its close icon is always shown whatever the
- * focus or text.
+ * only its clickable modifier reports presses. Its close icon is shown whatever the focus or text,
+ * unless hideClearIconWhenEmpty is true, in which case it is shown only while the field contains
+ * text.
  */
 @Composable
 private fun TopBarSearchBar(
@@ -291,6 +309,7 @@
     cursorState: MutableIntState,
     focusState: MutableState<Boolean>,
     viewState: SwiftlySearchBarViewState,
+    hideClearIconWhenEmpty: Boolean,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -334,19 +353,21 @@
             )
         },
         trailingIcon = {
-            Icon(
-                painter = painter(SemanticIcon.Close),
-                contentDescription = "Close",
-                modifier = Modifier
-                    .testTag(TestTag.SwiftlySearchBarTrailingIcon)
-                    .clickableWithRipple {
-                        // Empties the local value with the caret at 0. cursorState and the view
-                        // state's text stay as they were until later edits or state changes.
-                        valueState.value = TextFieldValue("")
-                        viewState.onClearTextIconClicked?.invoke(viewState.text)
-                    },
-                tint = LocalComposeSwiftlyColor.current.topNavBarActionOnTopNavBar
-            )
+            if (!hideClearIconWhenEmpty || valueState.value.text.isNotEmpty()) {
+                Icon(
+                    painter = painter(SemanticIcon.Close),
+                    contentDescription = "Close",
+                    modifier = Modifier
+                        .testTag(TestTag.SwiftlySearchBarTrailingIcon)
+                        .clickableWithRipple {
+                            // Empties the local value with the caret at 0. cursorState and the view
+                            // state's text stay as they were until later edits or state changes.
+                            valueState.value = TextFieldValue("")
+                            viewState.onClearTextIconClicked?.invoke(viewState.text)
+                        },
+                    tint = LocalComposeSwiftlyColor.current.topNavBarActionOnTopNavBar
+                )
+            }
         },
         colors = TextFieldDefaults.textFieldColors(
             textColor = LocalComposeSwiftlyColor.current.layoutOnSurface,
